Recent voice cards should always belong to the account that is signed in. Today the in-memory list is filled once and keeps serving the first account's cards after the session switches. New cards are then mixed into it, and the 30-card cap can delete the other account's stored rows. If the first load happens during a push, the list even takes in every account's cards.

After a switch, reads, id lookups, pushes, updates and removals should all work on the current account's newest cards. If loading them fails, the previous account's cards must not appear. Lists already handed out should follow the switch.

The list in recentVoiceCards is meant to be the current account's cards, and the query that fills it does filter on myId with the session uid. The weakness is when that query runs. Each place that needs the list asks only whether the field is null, so the uid is consulted for the first successful load and ignored from then on. The comment in getRecentVoiceCards says so outright: later calls return the cached list even if the session uid has changed.

Take account 11 with three cards for users 5, 9 and 5, and account 22 with one card for user 7. The list is loaded under 11, then the session moves to 22. Under the present lines getRecentVoiceCards still returns the three cards of account 11, and getRecentVoiceCardUserIds gives 5, 9, 5. What I want is the single card for user 7, and the id list 7.

Writing is worse than reading. pushInsertVoiceCard measures the cap against whatever the list holds. If account 11 has 30 cards cached and account 22 pushes its second card, the last element is one of account 11's, and it is deleted from the table as well as from the list. Account 11 loses a stored row, and the list becomes the new card followed by 29 cards of somebody else. With the right list in place the size is 1, nothing is evicted, and the result is the new card followed by the one for user 7.

The same method has a second route to a mixed list. When the field is null it loads with queryAll, which has no uid filter, no ordering and no limit. That probably happens only when the earlier load failed, but then the last element is not reliably the oldest, nor the current account's. Since that list is kept, every later reader inherits it. This load has to become the same one as everywhere else.

So the list needs to know whose cards it holds. I keep a loadedUid beside it and compare it with the session uid before each use. I make it a Long rather than a long, because "nothing loaded" needs a representation of its own: no uid value is obviously free to act as a marker, and 0 may well be what a signed-out session reports.

The alternative the code suggests is to drop the cache on logout, but that relies on somebody outside this class remembering to call it. Another is a map from uid to list. That would switch cleanly, yet a list already handed out would stay frozen on the old account. clearOutDateVoiceCard deliberately clears and refills the same list so that holders see the reloaded contents, and an account switch should behave in the same way. One list, refilled in place, fits that choice.

The loading splits naturally into three pieces: the query itself, a reload that puts its result into the list, and a check that reloads only when the uid differs. The query text is currently repeated in five methods, which is how the queryAll variant could drift away from the rest. With one copy, the filter, the insertTime ordering and the limit cannot disagree between methods.

Failure needs care. If the session has moved from 11 to 22 and the query throws, getRecentVoiceCards logs the error and returns the field. If the old contents were still in it, account 22 would see account 11's cards, so the reload empties the list and forgets the uid before it queries. The caller then gets an empty list, and the next call tries again. Forgetting the uid matters too: otherwise, going back to 11 after the failure would match the remembered uid and pass off the emptied list as loaded.

When the uid has not changed, a failing reload should not lose anything. clearOutDateVoiceCard today runs its query first and clears only afterwards, so an exception leaves the list as it is. I keep that by emptying early only when the list belongs to another uid. A very first load that fails still leaves the field null, so getRecentVoiceCards still returns null in that case, as it does now.

getRecentVoiceCardUserIds loads outside any try block, so a failure reaches its caller. I leave that as it is, though the consequence widens a little: a failed load after a switch can now surface there, where the stale ids were returned before. An exception is more honest than ids from the wrong account, and swallowing it would be a separate decision.

removeActiveCardFromRecent scans the list outside its try block and guards only the delete. Once the scan depends on a possible reload, that reload can throw, so I widen the try to cover loading, scanning and deleting. It still takes the first match from the front and removes at most one card. After a switch it no longer deletes a card of the previous account merely because the userId happens to match. updateVoiceCardInfo gets the same protection from loading first, and its scan from the end stays.

Refilling in place means that a read can now change a list that someone already holds. A caller iterating over it on another thread without the lock could be disturbed, but clearOutDateVoiceCard already poses that risk, and it now also arises at the first access after a switch. Whether the screens holding the list refresh themselves after a login still has to be checked. The recent-card adapter asks this class for getOnlineStatus by userId, and that is a matter of the other user rather than of the signed-in account, so I leave it alone.

Two assumptions remain. Reading the session uid on every call is probably cheap, because it is a single value of the current session, but that should be confirmed. And pushInsertVoiceCard still trusts that the card handed to it carries the current account's id. A card arriving late from the previous session would sit in the new account's list until the next reload. The caller probably fills that id in, so I do not second-guess it here.

A test should pin down the switch first: load under 11, change the session to 22, and expect the same list instance to hold only 22's cards, newest first. Then it should push under 22 while 11 has 30 rows and check that all 30 remain in the table. A third case makes the query fail during the switch and expects an empty list, followed by a proper load on the next call, including when the session has gone back to 11. Finally, repeated reads under one uid should run the query once only, so that the cache still earns its place.

@@ -2,6 +2,9 @@
  * Keeps the current account's recent voice cards, up to 30 and newest first, both in the database
  * through the ZyLiteOrmHelper singleton and in an in-memory list that serves as a cache. The list
  * is loaded lazily by a query filtered on the session uid and ordered by insertTime descending.
+ * The uid it was loaded for is remembered next to it. Methods that read or change cards compare
+ * that uid with the session first, so after an account switch the list is refilled with the cards
+ * of the account now signed in before it is used.
  * Each method that changes cards writes to the table and the list together. Every method touching
  * the list locks on the singleton. A separate map holds an online status per user id only in
  * memory.
@@ -34,10 +37,19 @@
      */
     private ZyLiteOrmHelper mSqlDb = ZyLiteOrmHelper.getInstance();
     /**
-     * Null until first loaded, then ordered newest first. getRecentVoiceCards returns this very
-     * list, so callers see later changes and any change they make alters the cache.
+     * Null until first loaded, then ordered newest first and holding only cards of loadedUid.
+     * getRecentVoiceCards returns this very list, so callers see later changes and any change they
+     * make alters the cache. Once set, the list is never replaced: an account switch refills it in
+     * place, so lists already handed out follow the switch too.
      */
     private List<RecentVoiceCard> recentVoiceCards;
+
+    /**
+     * Session uid whose cards are in recentVoiceCards. Null while nothing is loaded, which is the
+     * case before the first load and after a load for a new account has failed. It is a Long so that
+     * no real uid, 0 included, has to stand for "not loaded".
+     */
+    private Long loadedUid;
 
     public static VoiceCardDao getInstance() {
         return VoiceCardDaoInstance.INSTANCE;
@@ -80,6 +92,62 @@
     }
 
     /**
+     * The one query behind the cache: the newest cards of the given account, at most
+     * MAX_RECENT_CARD of them, newest first.
+     */
+    private List<RecentVoiceCard> queryRecentCards(long sessionUid) {
+        return mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
+                .whereEquals("myId", sessionUid)
+                .appendOrderDescBy("insertTime")
+                .limit(String.valueOf(MAX_RECENT_CARD)));
+    }
+
+    /**
+     * Tells whether the cached list can be used as it is for the given account.
+     */
+    private boolean isLoadedFor(long sessionUid) {
+        return recentVoiceCards != null && loadedUid != null && loadedUid == sessionUid;
+    }
+
+    /**
+     * Makes sure the cached list belongs to the account of the current session, and queries only if
+     * it does not. Callers must hold the lock. A failing query is passed on to the caller.
+     */
+    private void ensureCardsLoaded() {
+        long sessionUid = ZySessionDbHelper.getSession().getSessionUid();
+        if (!isLoadedFor(sessionUid)) {
+            reloadCards(sessionUid);
+        }
+    }
+
+    /**
+     * Reads the cards of the given account from the table into the cached list, whatever it holds
+     * now. Callers must hold the lock. A failing query is passed on to the caller; the list then
+     * keeps its contents if they belong to the same account, and is empty if they did not.
+     */
+    private void reloadCards(long sessionUid) {
+        if (!isLoadedFor(sessionUid)) {
+            // Cards of another account go before the query runs, so that they cannot be served if
+            // it throws. The uid goes with them; otherwise a switch back to that account would
+            // take the emptied list for a loaded one.
+            loadedUid = null;
+            if (recentVoiceCards != null) {
+                recentVoiceCards.clear();
+            }
+        }
+        List<RecentVoiceCard> cards = queryRecentCards(sessionUid);
+        if (recentVoiceCards == null) {
+            recentVoiceCards = cards;
+        } else {
+            // Refilled in place rather than replaced, so lists already handed out by
+            // getRecentVoiceCards show the reloaded contents.
+            recentVoiceCards.clear();
+            recentVoiceCards.addAll(cards);
+        }
+        loadedUid = sessionUid;
+    }
+
+    /**
      * 查询最近通话的所有用户
      */
     @Override
@@ -90,15 +158,11 @@
             return null;
         }
         try {
-            // Only the first successful load runs a query; later calls return the cached list even
-            // if the session uid has changed. If the query throws, the error is logged, the field
-            // stays null, null is returned, and the next call tries again.
-            if (recentVoiceCards == null) {
-                recentVoiceCards = mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
-                        .whereEquals("myId", ZySessionDbHelper.getSession().getSessionUid())
-                        .appendOrderDescBy("insertTime")
-                        .limit(String.valueOf(MAX_RECENT_CARD)));
-            }
+            // A query runs only for the first load and after the session uid has changed; other
+            // calls return the cached list. If the query throws, the error is logged and the next
+            // call tries again. The result is then null if nothing was ever loaded, and an empty
+            // list after an account switch, never the cards of the previous account.
+            ensureCardsLoaded();
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -114,11 +178,10 @@
             return;
         }
         try {
-            if (recentVoiceCards == null) {
-                // Loads with queryAll, which applies no uid filter, ordering or limit, unlike the
-                // other loaders here.
-                recentVoiceCards = mSqlDb.queryAll(RecentVoiceCard.class);
-            }
+            // Has to come before the cap is checked: the cap counts the cards of the current
+            // account only, and the card evicted below must be one of them, not a row that another
+            // account still needs.
+            ensureCardsLoaded();
             // At or above the cap, the last element, the oldest under descending insertTime, is
             // deleted from the table and the list first, so after the insert the list is back at
             // the cap: 30 becomes 29, then 30.
@@ -145,14 +208,9 @@
     public synchronized List<Long> getRecentVoiceCardUserIds() {
         BlockTracer2.enter(76082);
         List<Long> ids = new ArrayList<>();
-        if (recentVoiceCards == null) {
-            // Same query as getRecentVoiceCards, but not inside a try block, so a failure here
-            // reaches the caller.
-            recentVoiceCards = mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
-                    .whereEquals("myId", ZySessionDbHelper.getSession().getSessionUid())
-                    .appendOrderDescBy("insertTime")
-                    .limit(String.valueOf(MAX_RECENT_CARD)));
-        }
+        // Same loading as getRecentVoiceCards, but not inside a try block, so a failure here, on
+        // the first load or after an account switch, reaches the caller.
+        ensureCardsLoaded();
         // Ids come out in list order, newest first, and a user with several cards appears once per
         // card.
         for (RecentVoiceCard card : recentVoiceCards) {
@@ -170,12 +228,7 @@
             return;
         }
         try {
-            if (recentVoiceCards == null) {
-                recentVoiceCards = mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
-                        .whereEquals("myId", ZySessionDbHelper.getSession().getSessionUid())
-                        .appendOrderDescBy("insertTime")
-                        .limit(String.valueOf(MAX_RECENT_CARD)));
-            }
+            ensureCardsLoaded();
             // Deletes the row first, then drops the first list element equal to card; if none is
             // equal, the list stays as it was.
             mSqlDb.delete(card);
@@ -194,12 +247,9 @@
             return;
         }
         try {
-            if (recentVoiceCards == null) {
-                recentVoiceCards = mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
-                        .whereEquals("myId", ZySessionDbHelper.getSession().getSessionUid())
-                        .appendOrderDescBy("insertTime")
-                        .limit(String.valueOf(MAX_RECENT_CARD)));
-            }
+            // Only cards of the current account are searched, so a card that another account has
+            // for the same user keeps its image.
+            ensureCardsLoaded();
             // Scans from the end, so among several matches the oldest card is updated. A card
             // matches when its userId equals either myId or userId, and only that one card changes
             // in memory and in the table. For the list [A user 5, B user 9, C user 5] called with
@@ -241,15 +291,9 @@
                 mSqlDb.delete(new WhereBuilder(RecentVoiceCard.class)
                         .lessThan("insertTime", currentTimeMillis - 24 * 60 * 60 * 1000L));
 
-                List<RecentVoiceCard> cards = mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
-                        .whereEquals("myId", ZySessionDbHelper.getSession().getSessionUid())
-                        .appendOrderDescBy("insertTime")
-                        .limit(String.valueOf(MAX_RECENT_CARD))
-                );
-                // Cleared and refilled in place rather than replaced, so lists already handed out
-                // by getRecentVoiceCards show the reloaded contents for the current session uid.
-                recentVoiceCards.clear();
-                recentVoiceCards.addAll(cards);
+                // Reloads even if the list already belongs to the current session uid, because the
+                // delete above went past the cache.
+                reloadCards(ZySessionDbHelper.getSession().getSessionUid());
             } catch (Exception e) {
                 Ln.e(e);
             }
@@ -268,22 +312,25 @@
             BlockTracer2.exit(76086);
             return;
         }
-        RecentVoiceCard target = null;
-        // Iterates from the front, so the newest matching card is removed, unlike
-        // updateVoiceCardInfo, and only one card goes even if several match.
-        for (RecentVoiceCard card : recentVoiceCards) {
-            if (card.userId == myId || card.userId == userId) {
-                target = card;
-                break;
-            }
-        }
-        if (target != null) {
-            try {
+        try {
+            // After an account switch the search must not hit a card of the previous account, whose
+            // row would then be deleted as well.
+            ensureCardsLoaded();
+            RecentVoiceCard target = null;
+            // Iterates from the front, so the newest matching card is removed, unlike
+            // updateVoiceCardInfo, and only one card goes even if several match.
+            for (RecentVoiceCard card : recentVoiceCards) {
+                if (card.userId == myId || card.userId == userId) {
+                    target = card;
+                    break;
+                }
+            }
+            if (target != null) {
                 mSqlDb.delete(target);
                 recentVoiceCards.remove(target);
-            } catch (Exception e) {
-                Ln.e(e);
-            }
+            }
+        } catch (Exception e) {
+            Ln.e(e);
         }
         BlockTracer2.exit(76086);
     }
